A fast double tap on a balance message's button asks for its target page twice, because every tap that gets through leads straight to a jump. The user can then end up with two copies of the same page and have to go back twice.

Please make a quick second tap on the same target open nothing further, even if the list has refreshed the row between the two taps. Tapping a message with a different target must still work at once, as must trying again after a jump that threw. The click advice should keep receiving every tap as it does today.

handleClick is the end of the tap path and does one thing: it passes p.meta.target_url to PluginWorkHelper.jump. It keeps no memory of earlier calls, so two taps that both reach it produce two jumps to the same place. The header comment says the click goes through the aroundClick advice twice before it arrives here. That advice may have its own view on rapid clicks, which still has to be checked in EventHandler, but nothing in this method protects the page from being opened twice.

Take a message whose target is some address T. The first tap reaches handleClick at 50000 ms on the device clock and the jump returns at 50120. A second tap, made before the new page covers the list, arrives at 50300. Today both calls go to jump with T. With a one second window measured from the end of the first jump, the second call is 180 ms old and returns without jumping. A tap that arrives at 51200 is 1080 ms after the jump, so it opens T again as a deliberate tap should.

The obvious place for the memory is an instance field next to meta, but that would be fragile. The adapter sets the button's listener with a new BalanceClickListener, probably each time it binds a row. If the list refreshes between two taps, the second tap lands on a fresh object that knows nothing of the first. I therefore keep the last target and its time in static fields, shared by all listeners of this class.

Shared state must not make one message block another, so the time alone is not enough. I compare the target as well, and only a tap on the same target inside the window counts as a repeat. Opening T and then a different target U straight away still performs both jumps. Two messages that carry the same target do count as one, which is what I want, since they lead to the same page. Only the latest target is remembered, so T, U, T in quick succession opens all three; that is three separate choices by the user and not a double tap.

I put the check in handleClick and not in front of the advice. Stopping the tap earlier would be a little cheaper, but the advice would then miss repeated taps, and if it counts or reports clicks its figures would shift. With the check at the end, the advice gets the same calls as before and only the jump is held back. The signature of handleClick stays as it is, because the closure that calls it depends on it.

The moment of recording matters too. I record the jump after PluginWorkHelper.jump returns, with a fresh clock reading. If jump throws, nothing is remembered, so the next tap tries again immediately and the exception travels on as it does now. If jump is slow, a second tap waiting in the queue is measured from the end of the jump and is still caught. A skipped tap does not renew the time, so steady tapping cannot keep the button dead beyond one window.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and could stretch the window. TextUtils.equals handles a null target without a special case, and such a target is still handed to jump as today, except as a repeat within the window. The starting time of zero stands for boot, so the first tap is never mistaken for a repeat in practice. Clicks are delivered on the main thread, so the two fields need no locking.

A test should pin down that two quick calls with the same target jump once, also when they come from two listener objects, and that different targets both jump. It should also cover a call exactly 1000 ms after the last jump, which opens the page because the comparison is strict, and a call right after a jump that threw, which must try again. The comments need to follow, since the one on handleClick describes only which inputs it uses and the header should mention the skipped repeat.

@@ -3,9 +3,14 @@
  * aroundClick advice twice. onClick hands closure 3 to the advice, and its run calls
  * dispatchOnClickAdvice. That method hands closure 1 to the advice, and only closure 1's run calls
  * handleClick.
+ *
+ * handleClick skips the jump when the same target was opened a moment ago, so a double tap opens
+ * the page once. The advice still receives every tap.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -16,6 +21,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BalanceClickListener implements View.OnClickListener {
+    /**
+     * How long after a jump, in milliseconds, another tap on the same target counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The target opened last and the elapsedRealtime at which its jump returned. They are static
+     * because a row can get a new listener between two taps. Only the main thread touches them.
+     */
+    private static String lastTarget = null;
+    private static long lastJumpAt = 0L;
+
     final NativeChatMessageListAdapter adapter;
     final BalanceMsgMeta meta;
 
@@ -51,10 +68,29 @@
     }
 
     /**
-     * Only the meta's target_url is used; the view and the join point are ignored.
+     * Only the meta's target_url is used; the view and the join point are ignored. A repeated tap
+     * on the same target is dropped. The jump is recorded after it returns, so one that throws can
+     * be tried again at once.
      */
     static final void handleClick(BalanceClickListener p, View v, JoinPoint jp) {
-        PluginWorkHelper.jump(p.meta.target_url);
+        String target = p.meta.target_url;
+        if (isRepeatedTap(target, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        PluginWorkHelper.jump(target);
+        recordJump(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the target is the one opened last and its jump is still inside the window.
+     */
+    private static boolean isRepeatedTap(String target, long now) {
+        return TextUtils.equals(target, lastTarget) && now - lastJumpAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void recordJump(String target, long now) {
+        lastTarget = target;
+        lastJumpAt = now;
     }
 
     /**
